When a bend-point event is processed and the queue of pending events holds two events of the same edge at the same index, every one of them is consumed and the bend point joins the swath once for each. It should join once and leave the extra event queued. Matching elsewhere takes only the first partner, so this case is inconsistent. The bend-point walk also keeps stepping through the queue from cells it has just removed. Matching should consume exactly one partner per index, keep the queue-order adoption, and leave the queue untouched until the walk ends.

The event matching in process has two hand-written walks over futureEvents. One serves source and target events and the other serves bend points. They agree on what a partner is: a queued event of the same edge at a given index. They disagree on how many partners a match may take, and they both change the list while they are still walking it.

The source/target walk is the simpler one. It looks for the first queued event with the same edge and index, removes that cell, adds this event to the swath, and returns at once. The return means it never steps past a removed cell, and it never takes more than one partner. If nothing matches, the event is queued.

The bend-point walk looks for two partners in one pass, one at this index and one at index + 1. It tracks them with addFuture1 and addFuture2 and breaks only when both flags have gone false. The weakness is in the first branch. Once a partner at this index is found, addFuture1 goes false, but the branch does not check it on later cells. If no partner at index + 1 is queued yet, addFuture2 stays true, the loop goes on, and a second queued event at the same index matches again. That event is removed too, and this is added to swath.events a second time.

A concrete case shows it. Suppose the queue holds two events of edge e at index 2, a and b, and nothing at index 3. Processing a bend point of e at index 2 today goes like this. The walk removes a and adds the bend point to the swath. It continues, removes b, and adds the bend point again. Then it queues a fresh index-3 event. The swath ends up with the same event twice, b has vanished from the queue, and the queue holds only the new index-3 event. With the planned lines, only a is consumed and the bend point joins once. The queue then holds b followed by the new index-3 event, which is the same "first partner only" rule that source and target events already follow.

The second concern is the walk itself. After futureEvents.remove(lc), the bend-point loop still evaluates lc.next() to go on. That works only if the list keeps a removed cell's forward link. Still, the code leans on a property of EdgeList it never states. If removal cleared the link, the walk would stop early and miss the index + 1 partner without any error.

I want one shape for both branches. The walk only records which cells match. Removal and adoption happen after the walk, in a single place. A small isPartner predicate states the shared rule of same edge and wanted index. A findPending helper returns the first matching cell without touching the queue, and the source/target branch uses it directly. An adopt helper removes a recorded cell and adds the right joiner to the swath. For the same index the joiner is this event. For the next index it is the queued event itself, which is what the two present branches add.

The obvious smaller fix is to add a !addFuture1 guard to the first condition and leave the rest alone. That would stop the double consumption. It would keep the remove-while-walking pattern, though, and the two branches would still each carry their own loop and their own "Adopt the other swath" step. I could also call findPending twice for the bend point, once per index. That is simple, but it would always add the same-index joiner before the next-index one. Today the order in swath.events follows where the two partners stand in the queue, and I do not want to change it.

So the bend-point branch keeps a single walk. It records samePartner and nextPartner, taking the first match for each, and stops once both are set. It also notes whether the same-index partner was found first. That flag is set when samePartner is recorded while nextPartner is still null. Adoption then runs in that order. Take a queue holding e at index 3, then e at index 2, and a bend at index 2. Today the walk meets the index-3 event first and adds it to the swath, then meets the index-2 event and adds this. The new walk records nextPartner at the first cell and samePartner at the second, so sameFirst is false. The next-index adoption runs first and gives the same order, the index-3 event and then this.

Queueing keeps its meaning. A missing same-index partner queues this, and a missing next-index partner queues a fresh bend-point event at index + 1 that shares the point. The two additions keep their present order, this first and the new event second. The line telling eventLevel's next slot to adopt the swath stays where it is, before the walk.

Several edge cases need checking. The two conditions use else-if, so one cell can fill at most one slot, and an event cannot sit at both index and index + 1 anyway. When samePartner stays null, sameFirst stays false. Adoption then calls adopt with the next partner and then with null, and adopt simply returns on null. If neither partner is found, both adopt calls return at once and both events are queued, as today. The source/target branch keeps its early return after a match, so a matched end event is not queued, as before.

The header comment and the comments inside process have to follow the code. The header gains a sentence saying that each match consumes exactly one queued event, the first in queue order, and that the queue changes only after the walk. The bend-point comment now says that a second queued event at the same index stays queued. The old remark about the return ending the walk right after removal becomes untrue and is replaced.

Callers construct events, call process and getX, and read the static accessors. None of those signatures change, and getX is not touched. The existing scenarios behave the same. A pending point event at index 0 is consumed by a source event at index 0, and the source joins the swath. A bend at index 0 with an empty queue leaves itself and a fresh index-1 event in the queue, so the second queued item reports index 1. The only difference a caller can observe is the duplicate case, where the swath no longer gets a repeated entry and the extra queued event survives.

A test should pin down the duplicate case. Two index-2 events of one edge are queued, a bend at index 2 is processed, and the test asserts that the bend appears once in swath.events and that the second index-2 event is still queued, followed by the new index-3 event. A second test should queue the index-3 partner before the index-2 one and assert the adoption order. A third should queue two matching events ahead of a source event and confirm that only the first is consumed.

@@ -4,7 +4,8 @@
  * pushed past the attached node for end events. process matches the event against queued events of
  * the same edge and index in futureEvents, adding to the given swath's events on a match and
  * queuing otherwise. Bend-point events also match or queue the next index, and hand the swath to
- * the next slot in eventLevel.
+ * the next slot in eventLevel. Each match consumes exactly one queued event, the first in queue
+ * order, and the queue is only changed once the walk over it is finished.
  */
 package label.layout;
 
@@ -80,18 +81,13 @@
         //Handle source/target events immediately
         if((type == SOURCE_TYPE) || (type == TARGET_TYPE))
         {
-            // A queued event with the same edge and index is removed and this event joins the
-            // swath; returning at once ends the walk right after the removal.
-            for(ListCell lc = futureEvents.first(); lc != null; lc = lc.next())
-            {
-                final EdgeEvent edgeEvent = (EdgeEvent)lc.getValue();
-                if((edgeEvent.edge == edge) && (edgeEvent.index == this.index))
-                {
-                    //Adopt the other swath
-                    futureEvents.remove(lc);
-                    swath.events.add(this);
-                    return;
-                }
+            // The first queued event with the same edge and index is removed and this event joins
+            // the swath; the walk is over before the queue is touched.
+            final ListCell partner = findPending(futureEvents, this.index);
+            if(partner != null)
+            {
+                adopt(futureEvents, partner, swath, true);
+                return;
             }
             futureEvents.add(this);
         }
@@ -100,40 +96,46 @@
             //Tell the next level to adopt me
             eventLevel[edge.getRow()][index + 1].swath = swath;
             
-            boolean addFuture1 = true;
-            boolean addFuture2 = true;
-            // One pass seeks two partners and stops once both are found: at this index this event
-            // joins the swath, and at index + 1 the queued event joins it. For index 2, a queued 2
-            // and a queued 3 are both consumed and nothing new is queued.
+            // One pass seeks the first queued partner at this index and the first at index + 1
+            // and stops once both are found; nothing is removed until the pass is over. At this
+            // index this event joins the swath, and at index + 1 the queued event joins it, in the
+            // order the two partners stood in the queue. For index 2, a queued 2 and a queued 3
+            // are both consumed and nothing new is queued; a second queued 2 stays queued.
+            ListCell samePartner = null;
+            ListCell nextPartner = null;
+            boolean sameFirst = false;
             for(ListCell lc = futureEvents.first(); lc != null; lc = lc.next())
             {
                 final EdgeEvent edgeEvent = (EdgeEvent)lc.getValue();
-                if(edgeEvent.edge != edge)continue;
-                if(edgeEvent.index == this.index)
+                if((samePartner == null) && isPartner(edgeEvent, this.index))
                 {
-                    //Adopt the other swath
-                    futureEvents.remove(lc);
-                    swath.events.add(this);
-                    addFuture1 = false;
-                    if(!addFuture2)
-                        break;
+                    samePartner = lc;
+                    sameFirst = (nextPartner == null);
                 }
-                if(edgeEvent.index == this.index + 1)
+                else if((nextPartner == null) && isPartner(edgeEvent, this.index + 1))
                 {
-                    //Adopt the other swath
-                    futureEvents.remove(lc);
-                    swath.events.add(edgeEvent);
-                    addFuture2 = false;
-                    if(!addFuture1)
-                        break;
+                    nextPartner = lc;
                 }
-            }
-
-            if(addFuture1)
+                if((samePartner != null) && (nextPartner != null))
+                    break;
+            }
+
+            if(sameFirst)
+            {
+                adopt(futureEvents, samePartner, swath, true);
+                adopt(futureEvents, nextPartner, swath, false);
+            }
+            else
+            {
+                adopt(futureEvents, nextPartner, swath, false);
+                adopt(futureEvents, samePartner, swath, true);
+            }
+
+            if(samePartner == null)
             {
                 futureEvents.add(this);
             }
-            if(addFuture2)
+            if(nextPartner == null)
             {
                 // The fresh bend-point event at index + 1 shares this point, so the next segment's
                 // event can be matched against it.
@@ -141,6 +143,42 @@
                 futureEvents.add(newEvent);
             }
         }
+    }
+
+    /**
+     * Tells whether the given queued event belongs to this event's edge at the wanted index.
+     */
+    private boolean isPartner(EdgeEvent other, int wantedIndex)
+    {
+        return (other.edge == edge) && (other.index == wantedIndex);
+    }
+
+    /**
+     * Finds the first queued event of this event's edge at the given index, leaving the queue
+     * unchanged. Returns null when no such event is queued.
+     */
+    private ListCell findPending(EdgeList futureEvents, int wantedIndex)
+    {
+        for(ListCell lc = futureEvents.first(); lc != null; lc = lc.next())
+        {
+            if(isPartner((EdgeEvent)lc.getValue(), wantedIndex))
+                return lc;
+        }
+        return null;
+    }
+
+    /**
+     * Removes a matched queued event and lets the swath take it over: this event joins the swath
+     * when joinSelf is set, otherwise the queued event does. Does nothing without a partner.
+     */
+    private void adopt(EdgeList futureEvents, ListCell partner, LabelBox swath, boolean joinSelf)
+    {
+        if(partner == null)
+            return;
+        final EdgeEvent joiner = joinSelf ? this : (EdgeEvent)partner.getValue();
+        //Adopt the other swath
+        futureEvents.remove(partner);
+        swath.events.add(joiner);
     }
 
     public String toString()
